The delete confirmation for focus presets is only tested by accepting it. Nothing checks that backing out of the dialog leaves the preset alone, so a regression that deletes it anyway would go unnoticed. Cover the cancelled case, keeping the existing delete checks.

Today deletingFromTheLongPressMenuAsksFirst stores one preset named "Gone", picks delete through the popup's listener, idles for 300 ms and asserts that one preset is still stored. It then presses BUTTON_POSITIVE and waits for the table to become empty. That proves the dialog comes before the delete, but not that declining it has any effect. If the screen started the delete from a dismiss listener, for example, this test would still pass, because accepting the dialog also dismisses it.

The cancelled case needs the same setup up to the open confirmation. I could cancel and then confirm inside the one test, but a failure there would not say which half broke, and the second half would depend on picking delete twice. Copying the setup would duplicate the popup handling. So I turn the shared steps into a private helper, openDeleteConfirmation, which keeps the assertion that the preset is still stored and returns the list's RecyclerView. The accepting test calls it and then goes on to the positive button as before.

To back out I call cancel() on the latest alert dialog rather than press BUTTON_NEGATIVE. The present lines only establish a positive button, and getButton returns null for a button that the dialog does not define. cancel() also corresponds to the user pressing back, which is the easiest way to leave the dialog by accident.

Since the delete runs asynchronously, an assertion made right after cancel() could pass before a wrong delete reaches the database, so the new test idles for 300 ms first. It then compares the stored names with listOf("Gone") and expects the adapter's itemCount to be 1, which also catches a row that disappears from the list while its record stays. With a dismiss-triggered delete, the present test sees an empty table after the positive button and passes, while the new test gets an empty list of names where it expects "Gone" and fails.

@@ -121,8 +121,9 @@
         assertEquals(listOf("Home"), presets().filter { it.showOnHome }.map { it.name })
     }
 
-    @Test
-    fun deletingFromTheLongPressMenuAsksFirst() {
+    // Stores a single preset and picks delete on its row, which leaves the confirmation open.
+    // Returns the list that shows the preset.
+    private fun openDeleteConfirmation(): androidx.recyclerview.widget.RecyclerView {
         runBlocking { dao.insert(FocusPresetEntity(name = "Gone", focusDuration = 25, loopCount = 1, restInterval = 0, restPermissionWhitelist = false)) }
         val (_, f) = openList()
         val rv = FragmentFocusPresetListBinding.bind(f.requireView()).thirdView
@@ -136,6 +137,22 @@
         idleUntil(300)
         // Picking delete only opens the confirmation, so the preset is still stored.
         assertEquals(1, runBlocking { dao.getAllPresets() }.size)
+        return rv
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsThePreset() {
+        val rv = openDeleteConfirmation()
+        // Backs out of the dialog, then idles so that a delete started by mistake would show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idleUntil(300)
+        assertEquals(listOf("Gone"), runBlocking { dao.getAllPresets() }.map { it.name })
+        assertEquals(1, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingFromTheLongPressMenuAsksFirst() {
+        openDeleteConfirmation()
         // The positive button confirms, and the preset is then removed asynchronously.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { runBlocking { dao.getAllPresets() }.isEmpty() }
